The tags export header lists the exported tables and their columns, and an import reads it back to find the tables and check the column types. But the header only offers raw lists, so every reader that needs one table, one column or its position has to scan the lists itself and compare type names by hand. Lookups by exact name are wanted: a table in the header, and a column in a table together with its position. A way to tell whether a local column has the exported column's name and type is also wanted. The header's stored form must not change.

Today the header is a plain bean. It has a message, a type, and a list of `RdmTagsExportTableDesc`. Each table description holds a name and a list of `RdmTagsExportTableColumnDesc`, and each column description holds a name and a type string. The type string is filled from `column.getType().name()` when the description is built from an `IRdmColumn`. Nothing in these classes answers a question about their content. All they do is hand out the lists.

I know the import side in the operation context takes `tagsHeader.getTables()` and walks it by index to build its array of allowed tables. That code, and anything else that reads a header, needs to know whether the export contains a given table and how its columns line up with the local ones. Each of those places has to write its own loop over the lists. Each also has to compare the stored type string against the enum name of a live column. That is the gap. The header exists to describe the export to a reader, yet it gives the reader no way to ask about it.

I want four additions. `findTable(String)` on the header returns the first table with exactly that name, or null. On the table description, `indexOfColumn(String)` gives the position of the first column with that name or -1, and `findColumn(String)` gives the column itself or null. On the column description, `matches(IRdmColumn)` says whether a local column has the same name and the same type name. The last one carries the rule that the type is compared as the enum constant's name, which is how the constructor records it. Keeping that rule in this class means readers do not have to know it.

The main constraint is the bean form. The class comment says every property has a getter and a setter. The header is written and read back through the step communication writer and reader, probably by bean introspection. A no-argument method named like a getter, such as a list of table names, would probably be picked up as a new property. That would change what ends up in the stored header, and older readers or saved exports may rely on the current form. So none of the new methods is a property accessor. All of them take an argument and are named `find`, `indexOf` or `matches`. I also extend the class comment to say the lookup methods take an argument and are therefore not read as properties. That stops a later maintainer from turning one into an accessor.

I considered a map from table name to description kept beside the list. But the list has a public setter, and a reader fills it through that setter and through direct `add` calls on `getTables()`. The manager does exactly that when it builds the header. A map would drift out of step with the list unless every path rebuilt it, and an extra field risks becoming part of the bean. A linear scan over the current list is always right. The lists are as long as the number of exported tables and columns, so the cost does not matter.

Name comparison is exact, through `Objects.equals`, which needs a new import of `java.util.Objects`. I thought about ignoring case, because table names in a database are often case-insensitive. But the header stores the names exactly as `IRdmColumn.getName()` and the table descriptions give them, and I cannot be sure that a case-insensitive match is safe for every store. An exact match promises only what the stored data says. Whoever needs something looser can still walk the list.

The edge cases come from the setters. `setTables` and `setColumns` accept anything, including null, and a bean reader may well put null there when the stored header has no such part. So `findTable` returns null when the table list is null, and `indexOfColumn` returns -1 when the column list is null. Null entries inside the lists are skipped rather than dereferenced. A null name passed in matches only an entry whose name is also null, because that is what `Objects.equals` does. That is consistent, if rarely useful. When a name appears twice, the first entry wins, which matches the order in which the export lists things.

`findColumn` is built on `indexOfColumn`, so the two can never disagree about which duplicate they pick. The index is also the useful value on its own. The class comment says the tables come in the order their data follows, and columns are most likely listed the same way inside a table. A reader that maps values by position will want the index rather than the object. I phrase the new table comment as a lookup by name or by position in the list, so it does not claim more about the data order than the code shows.

For `matches`, a null column gives false. So does a column whose `getType()` is null, since there is no name to compare. Otherwise the column must have an equal name and an equal type name. A column description whose own type is null, for example one read from a malformed header, never matches a column with a type. That is the conservative answer for an import that is about to read values into that column.

Some example values. Take a header whose tables are "region" with columns "id" and "name". `findTable("region")` returns that description, while `findTable("Region")` and `findTable("city")` return null. On the region description, `indexOfColumn("name")` is 1, `indexOfColumn("code")` is -1, and `findColumn("id")` returns the first column description. If the "id" description holds type name T and a local `IRdmColumn` named "id" has a type whose `name()` is T, `matches` is true. A local column named "id" with any other type gives false, and so does one named "ID". Under the present code none of these calls exists, and each answer needs a hand-written loop over `getTables()` or `getColumns()`.

Nothing existing changes. The getters, setters and constructors stay as they are. The manager still builds a header with `setMessage`, `setType` and `getTables().add`, and the import still reads the tables list. The test that reads a header back and maps `getName` over its tables still sees the same list. The import side can move to the new lookups later. This change does not rewrite it.

A test should pin down the null behaviour. `findTable` on a header whose tables were set to null should give null, and `indexOfColumn` on a table whose columns were set to null should give -1. With two columns of the same name, the first should win for both `indexOfColumn` and `findColumn`. `matches` should be checked against the same name and type, a different type, a different name case, and a null column. Another case should write a header through the step communication writer, read it back with `readBean`, and check that `findTable` finds the same table. That round trip also shows that the stored form gained no property.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * First part of a tags export: the warnings of the export, the format of the data parts and the
  * exported tables with their columns, in the order their data follows. An import reads it back to
  * find the tables and to check the column types. It is written as a bean, so every property has a
- * getter and a setter and the nested descriptions have no-argument constructors.
+ * getter and a setter and the nested descriptions have no-argument constructors. The lookup
+ * methods take an argument and so are not read as properties.
  */
 public class RdmTagsExportHeader {
     private String message;
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Finds an exported table by its name.
+     *
+     * @param name the table name, compared exactly
+     * @return the first table with that name, or null when the export does not hold it
+     */
+    public RdmTagsExportTableDesc findTable(String name) {
+        if (tables == null) {
+            return null;
+        }
+        for (RdmTagsExportTableDesc table : tables) {
+            if (table != null && Objects.equals(name, table.getName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Format of the exported data.
      */
     public enum RdmTagsExportType {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * An exported table: its name and its columns.
+     * An exported table: its name and its columns. A column can be looked up by its name or by
+     * its position in the column list.
      */
     public static class RdmTagsExportTableDesc {
         private String name;
@@ -76,10 +97,41 @@
         public void setColumns(List<RdmTagsExportTableColumnDesc> columns) {
             this.columns = columns;
         }
+
+        /**
+         * Finds a column of this table by its name.
+         *
+         * @param name the column name, compared exactly
+         * @return the first column with that name, or null when the table does not hold it
+         */
+        public RdmTagsExportTableColumnDesc findColumn(String name) {
+            int index = indexOfColumn(name);
+            return index < 0 ? null : columns.get(index);
+        }
+
+        /**
+         * Position of a column in the column list of this table.
+         *
+         * @param name the column name, compared exactly
+         * @return the index of the first column with that name, or -1 when there is none
+         */
+        public int indexOfColumn(String name) {
+            if (columns == null) {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                RdmTagsExportTableColumnDesc column = columns.get(i);
+                if (column != null && Objects.equals(name, column.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * An exported column: its name and the name of its column type.
+     * An exported column: its name and the name of its column type. It can be checked against a
+     * column of the importing side.
      */
     public static class RdmTagsExportTableColumnDesc {
         private String name;
@@ -111,5 +163,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the given column has the name of this column and a type with the
+         * stored type name, so that the exported values can be read into it.
+         */
+        public boolean matches(IRdmColumn column) {
+            return column != null
+                    && Objects.equals(name, column.getName())
+                    && column.getType() != null
+                    && Objects.equals(type, column.getType().name());
+        }
     }
 }
